Once a photo frame has connected, a caller that wants to connect it again, after a dropped link or a disconnect, must supply the whole set of connection values again, because the frame object forgets them as soon as the call returns. Please add a public `reconnect(boolean forceRenew)` that repeats the latest connect for the current frame with the given renew choice, closing any connection still in place first. It should return the connect result, or -1 when there is no frame or nothing to repeat. Values must never carry over to another frame. Existing calls keep their results.

The connect path today is a pure pass-through. After the zero-handle guard it hands the native handle, iotAccessId, iotAccessKey, mqttRomURL, iotId, forceRenew and data to native code and returns whatever comes back. Nothing is kept on the Java side. The only state next to it is the handle and frameId, so the object knows which frame it wraps but not how that frame was last connected.

That becomes awkward when a link has to be set up again. Whoever notices the loss, or wants to resume after calling disconnect, needs all six values at hand, although five of them are normally the same as before. The wrapper has just seen those values, and it also controls the moments at which they stop being valid, namely when a frame is created or destroyed. That makes it the natural place to remember them.

I take forceRenew as a parameter of the new method and do not remember it. It reads as a decision about a single attempt: a first connect may well pass false, and a later one may need true precisely because the first no longer works. Replaying the old value silently would take that choice away from the caller. The other five values describe what is being connected, so those are the ones to repeat.

The next question is when to remember. I could store the values only when native connect reports success, but the wrapper passes that result through without interpreting it, and I do not want to build a rule on a code whose meaning I would be assuming. A failed first attempt is also a good reason to want a repeat. So the values are stored on every call that gets past the handle guard, before the native call, whatever it returns. A call rejected for a zero handle stores nothing.

Any of the strings might legitimately be null, since connect forwards them unchecked. Using a null iotId as the sign that nothing has been remembered would therefore confuse two different cases. A separate boolean records that connect has been called for this frame, and reconnect tests that boolean together with the handle. When either condition fails it returns -1 without touching native code, the same answer the guarded methods already give for a missing frame.

A repeat should not pile a second connection on top of the first, so reconnect closes the earlier one. Calling native disconnect every time would be simpler, but after an explicit disconnect it would send a second one for no reason, and I would have to check how native code takes that. A second boolean turns true in connect and false in disconnect, and reconnect disconnects only while it is true. It means that a connect was requested, not that the link is alive, and its name should say so. The result of that inner disconnect is ignored, because a dropped link may make it fail and the following connect decides the outcome.

Take a frame whose handle is 42, connected with "a1", "k1", "u1", "d1", false and "x". At present, after disconnect, the only way back is to pass all six values again. With the new method, reconnect(true) finds the requested flag already false, skips the disconnect, and calls native connect with 42, "a1", "k1", "u1", "d1", true and "x". If disconnect had not been called first, the same call would send one native disconnect for 42 and then that same connect.

The second example concerns the lifetime of the values. Destroying that frame sets the handle to 0, and a later create may store 57 for a different id. If the remembered values survived, reconnect(false) would join the new frame using "d1" from the old one, which is the worst result this feature could produce. Destroy therefore clears them, and reconnect on 57 returns -1 until connect has been called for it.

Clearing in destroy alone is not enough. Create overwrites frameId and the handle without requiring an earlier destroy, so a second create on the same object also switches frames. It has to forget the values too, and it does so before the native call, so that a failed creation leaves nothing behind either. Both places share one small private helper, which keeps the list of fields to reset from drifting apart.

For existing callers, connect, disconnect, create and destroy make the same native calls with the same arguments and return the same results; they only do some extra bookkeeping. The new method is public on this class and does not override anything, so code that holds the frame through a more general type probably needs the concrete one to reach it. Widening that type would affect any other implementer and is better decided separately. The description at the top also needs a word about the remembered arguments and the second reason for returning -1.

Tests need a stand-in for the native layer that records calls. They should pin down that reconnect before any connect gives -1 with no native call, that all five values and the new forceRenew arrive in the right positions, and that a null among them is repeated as null. They should also check that exactly one disconnect precedes the connect when one was requested and none after an explicit disconnect, that a failed connect can be repeated, and that both destroy and a second create wipe the values. I add no locking: the handle itself is a plain field, so calls on one frame probably already need to be serialised by the caller.

@@ -3,6 +3,8 @@
  * createPhotoFrame must run first, because it stores the id and handle, and a zero handle means
  * there is no native object. While the handle is zero, every method except destroyPhotoFrame
  * returns -1 without calling native code; otherwise each returns the native result.
+ * connect also remembers its arguments for the current frame so that reconnect can repeat it, and
+ * reconnect returns -1 as well when connect has not been called for that frame.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      * 相框对象对应的id。
      * */
     public String frameId = null;
+    /*
+     * 最近一次connect的参数，供reconnect使用
+     * */
+    private String lastIotAccessId = null;
+    private String lastIotAccessKey = null;
+    private String lastMqttRomURL = null;
+    private String lastIotId = null;
+    private String lastData = null;
+    /*
+     * 当前相框是否调用过connect
+     * */
+    private boolean hasConnectSettings = false;
+    /*
+     * 调用connect之后、disconnect之前为true
+     * */
+    private boolean connectRequested = false;
 
     /*
     * 取消所有文件的上传下载
@@ -39,7 +57,33 @@
         if (this.nativeHandle == 0) {
             return -1;
         }
+        // Remembered whatever the native result is, so that a failed attempt can be repeated too.
+        this.lastIotAccessId = iotAccessId;
+        this.lastIotAccessKey = iotAccessKey;
+        this.lastMqttRomURL = mqttRomURL;
+        this.lastIotId = iotId;
+        this.lastData = data;
+        this.hasConnectSettings = true;
+        this.connectRequested = true;
         return TuyaPhotoFrameSDKJni.connect(this.nativeHandle, iotAccessId, iotAccessKey, mqttRomURL, iotId, forceRenew, data);
+    }
+
+    /**
+     * 使用最近一次connect的参数重新连接
+     *
+     * @param forceRenew 仅用于本次连接，不沿用上一次的值
+     * @return connect的结果，相框未创建或未调用过connect时返回-1
+     */
+    public int reconnect(boolean forceRenew) {
+        if (this.nativeHandle == 0 || !this.hasConnectSettings) {
+            return -1;
+        }
+        if (this.connectRequested) {
+            // The result is ignored because the link may already be down, and the connect below
+            // decides the outcome.
+            disconnect();
+        }
+        return connect(this.lastIotAccessId, this.lastIotAccessKey, this.lastMqttRomURL, this.lastIotId, forceRenew, this.lastData);
     }
 
     /**
@@ -50,6 +94,8 @@
     @Override
     public int createPhotoFrame(String id, TuyaPhotoFrameListener photoFrameListener) {
         this.frameId = id;
+        // Remembered connect arguments belong to the previous frame and must not reach this one.
+        clearConnectSettings();
         // The native side returns zero when creation fails, and the id is kept even then.
         this.nativeHandle = TuyaPhotoFrameSDKJni.createPhotoFrame(this.frameId, photoFrameListener);
         if (this.nativeHandle == 0) {
@@ -65,13 +111,29 @@
         // Clearing the handle makes the guarded methods return -1 rather than use the destroyed
         // native object.
         this.nativeHandle = 0;
+        clearConnectSettings();
         return ret;
+    }
+
+    /*
+    * 清除已记录的connect参数
+    * */
+    private void clearConnectSettings() {
+        this.lastIotAccessId = null;
+        this.lastIotAccessKey = null;
+        this.lastMqttRomURL = null;
+        this.lastIotId = null;
+        this.lastData = null;
+        this.hasConnectSettings = false;
+        this.connectRequested = false;
     }
 
     @Override public int disconnect() {
         if (this.nativeHandle == 0) {
             return -1;
         }
+        // The connect arguments are kept, so reconnect still works after a disconnect.
+        this.connectRequested = false;
         return TuyaPhotoFrameSDKJni.disconnect(this.nativeHandle);
     }
 
